The navigation drawer on the screens after login is only half wired. With the drawer open, the back key leaves the whole screen instead of just closing the drawer. After a rotation that restores an open drawer, the toolbar icon and the back key no longer match the drawer's state. Picking a drawer item starts the next screen, or the log-out request and its progress dialog, while the drawer is still sliding shut.

The drawer should behave as users expect on every screen that builds on this base:
- back closes an open drawer first;
- the icon follows the drawer across restores;
- an item takes effect only once the drawer has closed.

Today onCreate builds the toolbar, the DrawerLayout and an ActionBarDrawerToggle. It registers the toggle as a drawer listener and calls drawerToggle.syncState() right away. The selection listener, onNavigationItemSelected, acts on the item immediately: it starts the home or settings screen, or calls logOut(). Only afterwards does it call drawerLayout.closeDrawer(GravityCompat.START). Nothing in the class reacts to the back key, and nothing runs after the saved instance state has been restored.

The back key is the most visible gap. Suppose a user opens the drawer on a screen deeper in the flow, one that extends this base like BulkPackingActivity or SelectRouteActivity, and then presses back. The activity's default back handling runs, so the screen is finished and the previous one appears. The user only wanted to dismiss the drawer. I want back to close an open drawer and do nothing else; the next press should then behave as it does today.

I use the OnBackPressedDispatcher for this rather than overriding onBackPressed. The dispatcher is available through AppCompatActivity's ComponentActivity base, so the only new import it needs is androidx.activity.OnBackPressedCallback. A callback held in a final field starts disabled, and its handleOnBackPressed closes the drawer at GravityCompat.START. A callback that is disabled costs nothing: when the drawer is closed, the dispatcher falls through to the normal behaviour, so subclasses keep exactly the back behaviour they have today.

The open question is when to enable the callback. If it only follows onDrawerOpened, a back press during the opening animation still leaves the screen. So a second drawer listener, a DrawerLayout.SimpleDrawerListener added next to the toggle, does the following:
- onDrawerSlide enables the callback whenever slideOffset is above zero;
- onDrawerOpened enables it;
- onDrawerClosed disables it.

The toggle stays a listener of its own, so the hamburger animation is untouched.

Restoration is the second gap. syncState() is called in onCreate, before the views restore their state. If the drawer was open when the activity was recreated, for example on rotation, DrawerLayout probably reopens it during state restore, which runs after onCreate. It probably does so by setting the open state directly, without firing listener callbacks. In that case the toggle has drawn its icon for a closed drawer, and the back callback would stay disabled although the drawer is open.

The usual place for syncState() is onPostCreate, which runs after state restore. I move the call there. In the same method I set the callback's enabled flag from drawerLayout.isDrawerOpen(GravityCompat.START), so back works even when no listener callback fired. I also forward onConfigurationChanged to the toggle, as ActionBarDrawerToggle expects. That matters when the activity handles a change itself instead of being recreated.

Both overrides check drawerToggle for null. The whole of onCreate sits in a try/catch that only logs, so a failure there can leave the toggle unset, and these lifecycle methods would then throw instead of degrading quietly. I deliberately leave onOptionsItemSelected alone, including its comment about subclasses passing items through. It is not part of this need.

The third gap is timing. Starting SettingsActivity, or firing the log-out request whose AbsRetrofitCallback shows a progress message, while the drawer is still animating closed makes the new window appear over a half-closed drawer. The cleaner flow is to close the drawer first and act when it reports closed.

I keep the existing item handling intact and give it a new name: a private method that takes the item id and holds the same branches for nav_home, nav_settings and log_out. Its closing lines no longer close the drawer and no longer return a value. onNavigationItemSelected then chooses between two paths:
- If the drawer is visible, it stores a Runnable that calls that method with the id in a pending field, closes the drawer, and lets onDrawerClosed run the pending action and clear the field.
- If the drawer is not visible, nothing would ever report it closed, so it acts at once.

I check isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen is only true once the drawer is fully open. isDrawerVisible also covers a drawer that is still sliding, and that drawer will report onDrawerClosed after closeDrawer. The method still returns true, so the item is still shown as selected.

One awkward case with a deferred action: the user taps an item and drags the drawer open again before it has finished closing. Without care, the action would fire on some later close, long after the user changed their mind. onDrawerOpened therefore drops the pending action, because a drawer that becomes fully open again means the earlier choice was abandoned. onDrawerClosed copies the field to a local and clears it before running the action. The action may start another activity or the log-out request, so no stale runnable should survive.

Two examples show the difference.

Example one: the drawer is open on any screen using this base and the user presses back. Today the back press finishes the screen. With the new lines, closeDrawerOnBack is enabled because the slide offset was above zero, so the drawer closes and the callback disables itself in onDrawerClosed. A second back press finishes the screen as before.

Example two: the user taps Settings. Today SettingsActivity is started with PARAM_ACCESS_MODE set to ACCESS_MODE_VIEW while the drawer is still on screen, and closeDrawer runs afterwards. With the new lines the drawer closes first. onDrawerClosed then runs the stored action, which starts the same intent with the same extra. The home item's CLEAR_TOP and SINGLE_TOP flags and log out's goToLogIn path are unchanged; they simply start a moment later.

Two things about subclasses probably still need checking. A subclass that overrides onBackPressed without calling super would bypass the dispatcher, and with it the drawer handling. A subclass that registers its own back callback after super.onCreate would take priority over the drawer's. Neither changes today's results for such a subclass. I also update the class comment so it states both behaviours: back closes the drawer, and items act after closing.

A test should pin down these behaviours:
- Open the drawer, press back, and assert that the drawer is closed and the activity is still resumed; press back again and assert the activity finishes.
- Recreate the activity with the drawer open, then assert that one back press closes the drawer.
- Tap Settings and assert that no activity starts before the drawer reports closed, and that exactly one starts afterwards.
- Tap an item, reopen the drawer before it closes, close it again, and assert that nothing starts.

@@ -10,11 +10,13 @@
 import abs.bpa.webservice.RetrofitClient;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 /**
  * Base of the screens reached after login: a toolbar that opens the navigation drawer (home,
  * settings, log out) and a frame, flContent, that each subclass fills with its own screen.
+ * While the drawer is open the back key closes it, and a drawer item takes effect only once
+ * the drawer has closed.
  */
 public abstract class NavigationActivity extends AppCompatActivity {
 
@@ -34,6 +38,19 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Action of the drawer item picked last; it runs once the drawer has finished closing.
+     */
+    private Runnable pendingDrawerAction;
+    /**
+     * Enabled while the drawer is open or moving, so that back closes it instead of leaving.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,30 @@
             drawerLayout = findViewById(R.id.drawer_layout);
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
             drawerLayout.addDrawerListener(drawerToggle);
-            drawerToggle.syncState();
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                    closeDrawerOnBack.setEnabled(slideOffset > 0f);
+                }
+
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    // Opened again before it closed: the item picked before is dropped.
+                    pendingDrawerAction = null;
+                    closeDrawerOnBack.setEnabled(true);
+                }
+
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    closeDrawerOnBack.setEnabled(false);
+                    Runnable action = pendingDrawerAction;
+                    pendingDrawerAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
             NavigationView navigationView = findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
             // The header is filled last: the user name is read from the system user table.
@@ -64,6 +104,25 @@
     public abstract void refreshData();
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved state is restored, so a drawer left open (e.g. before a rotation)
+        // is open again here and the toggle icon and the back key must follow it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+            closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Subclasses handle their own items first and pass the rest here; the toggle takes the
         // drawer icon.
@@ -71,10 +130,25 @@
     }
 
     /**
-     * Acts on a drawer item, then closes the drawer.
+     * Closes the drawer and acts on the picked item only once it has closed, so the next screen
+     * does not start under the closing animation.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The drawer listener runs the action when the drawer reports closed.
+            pendingDrawerAction = () -> actOnNavigationItem(id);
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            actOnNavigationItem(id);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen or starts the log out that the drawer item with the given id stands for.
+     */
+    private void actOnNavigationItem(int id) {
         if (id == R.id.nav_home) {
             // The first screen after login is kept in the stack, so CLEAR_TOP drops the screens
             // above it and SINGLE_TOP reuses it instead of creating a new one.
@@ -89,8 +163,6 @@
         } else if (id == R.id.log_out) {
             logOut();
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     /**
